The start command prints the visible texts of the first screen (the tutorial on a first run) but saves a picture only of Home, after the tutorial has been closed and the location prompt declined. So there is no image of the first screen a user actually sees, and the printed texts are all one gets of it. The command should also save a PNG of the window as it stands right after launch. Its path should be settable through the system property `start.first.png`, next to the existing `start.png`. Home's picture should stay exactly as it is now.

The start method launches MainActivity through AppHost, prints every visible text under the decor view and then calls onBackPressed to close the first screen. After that it declines the permission prompt if one is showing, prints the texts again and only then draws the decor view into a bitmap. The bitmap is written to the path from the system property start.png, which defaults to target/start.png. The class comment describes the same order: texts of the first screen, then Home's texts and one PNG.

The gap follows from that order. The only moment the window is drawn is after the first screen is gone. Anyone who wants to see the tutorial as rendered, to check layout, images or clipping rather than just the strings, gets nothing. The printed texts show what is there but not how it looks. The capture code is also written inline in start, so a second capture would mean duplicating the file lookup, the bitmap creation and the stream handling.

I want a second PNG, taken right after the first printTexts call and before onBackPressed. That is the point where the first screen is still on display and laid out, since its texts were just collected from the same root. I pull the existing capture into a helper, savePng, that takes the view and the target file. It does exactly what the inline code does today: it creates an ARGB_8888 bitmap at the view's width and height, draws the view onto a Canvas over it and compresses it as PNG at quality 100 into a FileOutputStream inside try-with-resources. A second small helper, pngFile, resolves a system property with a default into an absolute File. That is the same expression start.png uses now. Both captures then go through the same two calls, so they cannot drift apart in format or size handling.

I considered another way. Instead of a separate property, the first image could be named by deriving it from start.png, for example by inserting a suffix before the extension. That ties the two paths together in a way that breaks when someone passes a path without an extension, and it is harder to explain in the class comment. A property of its own, start.first.png with the default target/start-first.png, mirrors the existing one and needs no string surgery. I also considered a switch that turns the first capture off. Writing one extra file under target costs nothing, so I keep it always on.

The existing output must not change in meaning. Home's PNG still goes to the start.png path with the same default. The line "== window saved to ... ==" keeps its wording and stays at the end. The new capture prints its own line, "== first screen saved to ... ==", right after the first block of texts. Someone reading the console sees the files in the order they were written. The Home capture comes after the prompt has been declined, exactly as before, because only its drawing code moves into the helper, not its place in the flow.

Take a plain run with no properties set. Today it writes one file, target/start.png, absolute against the working directory. With the new lines it first writes target/start-first.png showing the tutorial, then target/start.png showing Home, and prints both absolute paths. With -Dstart.first.png=/tmp/tutorial.png and no start.png, the tutorial goes to /tmp/tutorial.png and Home still to target/start.png. If both properties name the same path, the Home capture overwrites the first one. That is what such a setting asks for, so I do not guard against it.

For edge cases, the first capture uses root.getWidth() and root.getHeight() at that moment, as Home's capture does later. Bitmap.createBitmap rejects a zero width or height. So if the window were not laid out after launch, the command would now fail at the first capture instead of at the end. It probably is laid out, since AppHost.launch returns a started and shown activity whose texts are printed from the same tree, but that still has to be checked against AppHost. A missing parent directory fails the same way for both files, from FileOutputStream. Under Maven, target exists anyway.

The helper declares IOException rather than a broad Exception, because that is all the stream can throw. start already declares throws Exception, so nothing changes for it. This needs an import of java.io.IOException next to the existing java.io imports. The class comment has to be updated, because it now says a single PNG is saved after Home is printed. It should name both properties and their defaults, since a user has to pass them by name.

This class is not a test. Surefire runs it only when named, so there is nothing to pin in an assertion. A useful check by hand is a run with -Dtest=StartApp on a fresh profile. The console should show both saved lines, and the two files should show the tutorial and Home respectively. A second run with start.first.png pointed elsewhere should confirm the property is honoured and that target/start.png is still produced.

@@ -20,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): Robolectric is the host. With the server stand-ins up, it starts the
  * app through the manifest's LibApplication, launches MainActivity and prints the visible texts of
- * the first screen (the tutorial on a first run); then it closes that and declines the location
- * prompt as a user would, prints Home, and saves a PNG of the window. Not a test: surefire runs it
+ * the first screen (the tutorial on a first run) and saves a PNG of it; then it closes that and
+ * declines the location prompt as a user would, prints Home, and saves a PNG of the window again.
+ * The two PNGs go to the paths in the system properties start.first.png (default
+ * target/start-first.png) and start.png (default target/start.png). Not a test: surefire runs it
  * only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,10 @@
         View root = controller.get().getWindow().getDecorView();
         System.out.println("== visible texts ==");
         printTexts(root);
+        // The first screen is captured before it is closed, as Home is captured at the end.
+        File firstPng = pngFile("start.first.png", "target/start-first.png");
+        savePng(root, firstPng);
+        System.out.println("== first screen saved to " + firstPng + " ==");
         controller.get().onBackPressed();
         AppHost.settle();
         // The location prompt (a dialog window of its own) is declined as a user may, so Home's
@@ -50,13 +57,23 @@
         }
         System.out.println("== visible texts after back ==");
         printTexts(root);
-        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        File png = pngFile("start.png", "target/start.png");
+        savePng(root, png);
+        System.out.println("== window saved to " + png + " ==");
+    }
+
+    /** The file named by the given system property, or by the default path, made absolute. */
+    private static File pngFile(String property, String defaultPath) {
+        return new File(System.getProperty(property, defaultPath)).getAbsoluteFile();
+    }
+
+    /** Draws the view at its present size into a bitmap and writes that as a PNG. */
+    private static void savePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== window saved to " + png + " ==");
     }
 
     private static void printTexts(View view) {
